The level tests only compare a level's diamonds with its file while walking the list through the win window's nextLevel button. Because the walk starts on the first level and leaves it straight away, the first level is never checked against its file. Loading a level directly with a new game is never checked at all, and starting scores are never checked. Retries are checked only in tutorial 1, against a hard-coded count.

Every level started fresh should be checked: it should match its file and start with no score. Retrying tutorials 1 and 3 should reload the same level as stored. Continuing after winning tutorial 1 should open the second listed level.

The nextLevel walk test starts tut_01 and copies the names from Settings.getLevelsList into a list. It drops the first entry, appends lvl_05, and then clicks nextLevel once per remaining name. After each click it reads the level file, counts the bytes equal to 5 from index 7 on, and compares that count with diamondsInLevel. That is the only place where the file and the loaded grid are tied together. The list shift means the first name, which the test starts on, is never compared. lvl_05 is compared twice, once in its normal turn and once after the wrap.

The comparison is also reached only through one route: setupWin followed by a click on nextLevel. A level loaded through newGame goes through a different entry point. A level reloaded through the retry button probably reuses the loading code, but nothing pins that down either. The tutorial 1 failure test checks the retry with a literal 3. That is right for tut_01 today, but it says nothing about whether the reload agrees with the stored level. Tutorial 3 ends on a failure and never presses retry.

Scores are checked only at the moment of winning: 75 for tutorial 1 and 250 for tutorial 4. Both numbers only mean "this level earned this much" if the digger starts at zero. A leftover score from an earlier game or an earlier attempt would shift both and hide where the points came from.

I want to lift the file count out of the walk test into a static helper that takes a level name. It should count exactly as today, from index 7, bytes equal to 5. Several tests need the same number, and copying the six-line loop into each of them would invite drift. The walk test then calls the helper with the level name as the failure message, as today, so its assertion keeps the same meaning and the same message.

The names of the list also get a small helper. It wraps the for-each over onGl(Settings::getLevelsList) that the walk test already does, so the iteration itself is unchanged. I keep it an instance method, like the test bodies that call onGl today, rather than guessing whether onGl is static. The walk test keeps its remove(0) and add("lvl_05"), and still checks lvl_01 in the settings at the end.

The new test starts tut_01 first, the way the walk test does, before it touches onGl. Then, for every listed name, it calls newGame with that name and checks three things: the current level name, the diamond count against the file, and a score of zero. All three use the level name as the message. This is the test that covers the first level against its file. It also covers the direct-load route for every other level. I deliberately do not assert that the HUD window is hidden after loading. Tutorial 1 is followed by click("next"), which suggests a hint window opens on tutorials, so such a check would be wrong for them.

Consider tut_01 as an example. Under the present lines, its diamonds are compared with nothing but the literal 3 after a retry. Under the new lines, they are compared with the file count on a fresh load and again after the retry. Now consider the last listed level. Today the walk reaches it through nextLevel and compares it once. With the new test it is also loaded directly and compared again, so a difference between the two loading routes would show up as a failure naming that level.

For the tutorial 1 success path, the win window is already showing when the score is read. Clicking nextLevel there is the natural continuation of the test. It should land on the second listed name, the name the walk test expects after its first click. I read that name from the list helper instead of writing "tut_02". The ordering then stays defined by Settings alone, and the test needs no change if the list is reordered. After the click, the diamonds are compared with that level's file.

For the tutorial 1 failure, the literal 3 stays exactly as it is, since I drop or loosen nothing. Three checks are added next to it: the level is still tut_01, the grid matches the file, and the score is zero again. The score check matters here because the gesture to tile (8, 5) may have picked up diamonds before the finger lifted. If retry kept those points, the level could later be won with an inflated score. A new game starts at zero, so zero is also the score at the start of this level.

Tutorial 3 currently stops at the retry window that the fresh gesture produces. Clicking retry there and checking the same three things (name, file diamonds, zero score) covers a failure that arises differently. In tutorial 1 the failure comes from lifting the finger early. In tutorial 3 it comes from a gesture that is not appended. Both should lead to the same clean reload. The existing checks on getPrevTile and the hidden window stay before it, untouched.

Tutorial 4 gets a zero-score check just before the tap on SHOOT, after the alien count reaches one. The existing 250 then reads as the value of the kill alone. Placing the check after the alien wait keeps the existing order of events. It adds no touch input and changes nothing about when the shot fires.

Some edge cases. The walk test already compares the file count with diamondsInLevel for every level it reaches, so the new comparisons add the first level, the direct-load route and the retry states. If a listed level has no diamonds at all, both counts are zero and the checks still hold. The lambdas in the new code capture no locals at all, so they compile as the existing ones do. No imports are needed: Gdx, List and ArrayList are already imported.

A few assumptions are probably right but still have to hold when the suite runs. newGame accepts every name in the list, not just the tutorials the tests use today. A new game resets the digger's score to zero. Retry reloads the score the level started with. If the retry assumption turns out false, that is precisely what the new checks exist to expose, and it should not be worked around in the test.

Taken together, the tests then pin down four things: a directly loaded level matches its file; a retried level matches its file and is the same level; a won tutorial leads to the next listed level; and every score measured at a win starts from zero.

@@ -41,13 +41,34 @@
         return n;
     }
 
+    /**
+     * Counts the bytes equal to 5 from index 7 on in the file of the named level, which is the
+     * number of diamonds the level must hold right after it is loaded or retried.
+     */
+    private static int diamondsInFile(String name) {
+        byte[] file = Gdx.files.internal(Settings.getInternalLevelName(name)).readBytes();
+        int diamonds = 0;
+        for (int i = 7; i < file.length; i++) {
+            diamonds += file[i] == 5 ? 1 : 0;
+        }
+        return diamonds;
+    }
+
+    /**
+     * Returns the level names in the order Settings lists them.
+     */
+    private List<String> levelNames() {
+        List<String> names = new ArrayList<String>();
+        for (String name : onGl(Settings::getLevelsList)) {
+            names.add(name);
+        }
+        return names;
+    }
+
     @Test
     public void nextWalksTheLevelListAndWrapsFromTheLastLevelToLvl05() {
         newGame("tut_01");
-        List<String> expected = new ArrayList<String>();
-        for (String name : onGl(Settings::getLevelsList)) {
-            expected.add(name);
-        }
+        List<String> expected = levelNames();
         // Each nextLevel click leaves the current level, so the expected names are the list
         // shifted by one. lvl_05 is added at the end for the wrap from the last level.
         expected.remove(0);
@@ -58,17 +79,25 @@
             onGl(() -> game.stateStack.ingameHud.window.setupWin());
             click("nextLevel");
             assertEquals(name, onGl(() -> game.level.getCurrentLvlName()));
-            byte[] file = Gdx.files.internal(Settings.getInternalLevelName(name)).readBytes();
-            int diamonds = 0;
-            // Counts the bytes equal to 5 from index 7 on in the level file. That count must equal
-            // the diamonds the loaded level reports, and the level name is the failure message.
-            for (int i = 7; i < file.length; i++) {
-                diamonds += file[i] == 5 ? 1 : 0;
-            }
-            assertEquals(name, diamonds, (int) onGl(LevelsTest::diamondsInLevel));
+            // The diamonds counted in the level file must equal the diamonds the loaded level
+            // reports, and the level name is the failure message.
+            assertEquals(name, diamondsInFile(name), (int) onGl(LevelsTest::diamondsInLevel));
         }
         // After the wrap, the settings must hold lvl_01 even though lvl_05 is the level on screen.
         assertEquals("lvl_01", onGl(() -> game.settings.getLevelName()));
+    }
+
+    @Test
+    public void newGameLoadsEveryLevelWithTheDiamondsOfItsFileAndNoScore() {
+        newGame("tut_01");
+        // Unlike the nextLevel walk, this also covers the first level of the list, and every level
+        // is reached by a direct load. The level name is the failure message.
+        for (final String name : levelNames()) {
+            newGame(name);
+            assertEquals(name, onGl(() -> game.level.getCurrentLvlName()));
+            assertEquals(name, diamondsInFile(name), (int) onGl(LevelsTest::diamondsInLevel));
+            assertEquals(name, 0, (int) onGl(() -> game.level.getDigger().getScore()));
+        }
     }
 
     @Test
@@ -91,6 +120,13 @@
         touchUp(to.x, to.y, 0);
         assertTrue(within(3, () -> windowHas("nextLevel")));
         assertEquals(75, (int) onGl(() -> game.level.getDigger().getScore()));
+
+        // Continuing from the win window must load the second level of the list, with its
+        // diamonds as on file.
+        final String second = levelNames().get(1);
+        click("nextLevel");
+        assertEquals(second, onGl(() -> game.level.getCurrentLvlName()));
+        assertEquals(second, diamondsInFile(second), (int) onGl(LevelsTest::diamondsInLevel));
     }
 
     @Test
@@ -104,6 +140,11 @@
         assertTrue(within(5, () -> windowHas("retry")));
         click("retry");
         assertEquals(3, (int) onGl(LevelsTest::diamondsInLevel));
+        // The retry must reload tut_01 itself, as stored in its file, and drop any score taken
+        // before the finger was lifted.
+        assertEquals("tut_01", onGl(() -> game.level.getCurrentLvlName()));
+        assertEquals(diamondsInFile("tut_01"), (int) onGl(LevelsTest::diamondsInLevel));
+        assertEquals(0, (int) onGl(() -> game.level.getDigger().getScore()));
     }
 
     @Test
@@ -133,6 +174,12 @@
         drag(0, NAVIGATION, to);
         touchUp(to.x, to.y, 0);
         assertTrue(onGl(() -> windowHas("retry")));
+
+        // Retrying after that failure must reload tut_03 as stored in its file, with no score.
+        click("retry");
+        assertEquals("tut_03", onGl(() -> game.level.getCurrentLvlName()));
+        assertEquals(diamondsInFile("tut_03"), (int) onGl(LevelsTest::diamondsInLevel));
+        assertEquals(0, (int) onGl(() -> game.level.getDigger().getScore()));
     }
 
     @Test
@@ -142,6 +189,8 @@
         // The shot is fired only after the single alien exists, and killing it must give a score
         // of 250.
         assertTrue(within(2, () -> game.level.getAliens().size() == 1));
+        // Nothing is scored before the shot, so the 250 below comes from the kill alone.
+        assertEquals(0, (int) onGl(() -> game.level.getDigger().getScore()));
         tap(SHOOT, 0);
         assertTrue(within(5, () -> windowHas("nextLevel")));
         assertEquals(250, (int) onGl(() -> game.level.getDigger().getScore()));
